Once the loader has an id, a creative type and a data type, it ignores every later ad reference. `load()` clears the two markup strings but keeps those three values, so a loader that is used for another ad never gets markup again and keeps reporting the first ad's id and types.

Please add an opt-in setting that lets one loader serve successive ads. When it is on, an ad with a different creative id replaces everything held from the previous one, and `load()` starts from scratch. The same creative must not be fetched twice without a `load()`. Default behaviour must stay as it is.

The need comes from how `setAdRef` and `load()` work together. `setAdRef` returns at once when `creativeId` is not blank and both `state` and `dataType` are something other than UNKNOWN. `load()` sets `vastContent` and `htmlContent` to null and touches nothing else. After one successful extraction the guard therefore stays closed, and `load()` does not open it again.

Take a banner loader that receives an ad with the id "c-101" and gets HTML for it. `getSdkName()` then returns "c-101" and `getPlacementId()` returns the HTML. After `load()`, `getPlacementId()` returns null. If an ad with the id "c-202" arrives next, the guard sees "c-101" and two known types and returns. The loader still says "c-101" with the old types, and the HTML stays null. Without the `load()` call the result is just as misleading, because the HTML of "c-101" is reported while "c-202" is the attached ad.

The present behaviour is deliberate, since both the header and the comment above the guard describe it. A loader that lives for exactly one ad is well served by it, and other code may rely on the id surviving `load()`. I therefore don't want to change the rule for everyone. I add a constructor parameter, `followNewCreatives`, with the default false. The banner adapter builds the loader with three positional arguments, so a fourth parameter in last place with a default value leaves that call valid and gives it what it gets today.

The simplest alternative is to drop the guard when the option is on and fetch on every `setAdRef`. That would repeat the markup lookup each time the same ad is attached again, which the guard exists to prevent. The creative id is already read from the ad and stored, so it is the natural key for the decision. With the option on, an ad is read when nothing complete is held or when its id differs from the held one.

This means the decision has to move for the new mode. The present guard runs before the weak reference is resolved, when the id of the incoming ad is not yet known. I keep that early return for the default mode, so an ignored reference is still ignored before anything else happens. With the option on, the method goes on to resolve the ad, takes its id and then asks `needsExtraction`. In the default mode that second question always answers yes, because the early return has already dealt with a loader that holds a complete creative.

Replacing only the id would not be enough. If the first ad leaves a value in `htmlContent` and the second one is served by VAST alone, the old HTML could remain beside the new VAST string. If the second ad yields no markup at all, the old `state` and `dataType` could remain beside the new id. So, with the option on, `forgetCreative()` clears both strings, the id and both types before the new id is stored. The default mode does not call it, so its handling of partial results stays as it is.

`load()` needs its own branch. With the option on it calls the same `forgetCreative()`, which leaves the loader as it is before its first ad. The alternative is to keep the id and types there and treat missing markup as a further reason to read the ad. I prefer the full reset, because otherwise `getDataType()` would name a data type for markup that is already gone. The price is that `getSdkName()` returns an empty string between `load()` and the next ad, which the header has to say.

In the earlier example the new mode gives this. "c-101" is read as before. If the same ad is attached again, `needsExtraction("c-101")` is false and nothing is fetched. When "c-202" arrives, the ids differ, the old values are cleared and the markup of "c-202" is requested. If `load()` comes first, even "c-101" is read again, because the held id is now blank.

Ads without an id need a clear rule. A null `creativeId` becomes an empty string, which never equals a held id that passed the blank check, so such an ad replaces the held creative. Since the stored id is then blank, the next reference is read as well. That costs an additional lookup, but without an id there is no way to know that it is the same creative. A reference that is already cleared, or that does not hold an `Ad`, changes nothing, because the reset happens only after the cast succeeds.

One limit remains: two different ad objects with the same creative id count as one creative until `load()` is called. Their markup is probably equivalent, but that should be checked before the option is turned on for a format where it matters.

Tests should pin down both modes. By default, a second ad with another id leaves all getters unchanged, and `load()` clears only the strings. With the option on, a second id replaces the id, markup and types, a repeated id triggers no further fetch, and a new ad without markup leaves both types UNKNOWN. The same ad after `load()` must be fetched again.

@@ -3,7 +3,9 @@
  * setAdRef. Non-banner formats try VAST first and fall back to MRAID HTML, while banners use MRAID
  * only. The results come out through the base-class getters: getSdkName returns the creative id,
  * and getPlacementId and getAdMarkupString return the HTML and VAST strings. load clears both
- * markup strings but keeps the id, creative type and data type.
+ * markup strings but keeps the id, creative type and data type. With followNewCreatives set, load
+ * clears those three as well, and an ad with another creative id replaces everything held from the
+ * previous one.
  */
 package p.haeg.adapters
 
@@ -15,7 +17,12 @@
 class BigoAdDataLoader(
     private val adFormat: AdFormat,
     private val config: AdNetworkConfig4,
-    private val dataRefId: BigoRefIdParams
+    private val dataRefId: BigoRefIdParams,
+    /**
+     * Lets one loader serve several ads in a row. When false, the first complete creative is kept
+     * and every later ad reference is ignored.
+     */
+    private val followNewCreatives: Boolean = false
 ) : BaseAdAdapter3<Any>() {
     var vastContent: String? = null
     var htmlContent : String? = null
@@ -34,20 +41,32 @@
     override fun getAdMarkupString(): String? = vastContent
 
     override fun load() {
+        // Starting over here makes setAdRef read the next ad even if its creative id is the same.
+        if (followNewCreatives) {
+            forgetCreative()
+            return
+        }
         vastContent = null
         htmlContent = null
     }
 
     override fun setAdRef(adView: WeakReference<Any>) {
         // Once an id, a creative type and a data type are all set, a later ad reference is ignored
-        // and nothing is fetched again.
-        if (creativeId.isNotBlank() && state != AdCreativeType.UNKNOWN && dataType != AdDataType.UNKNOWN)
+        // and nothing is fetched again. With followNewCreatives the decision has to wait until the
+        // creative id of the new ad is known.
+        if (!followNewCreatives && hasCreative())
             return
         adView.get() ?: return
         ClassUtils.findClass("sg.bigo.ads.api.Ad")
         val ad = adView.get() as? Ad
         if (ad != null) {
-            creativeId = ad.creativeId ?: ""
+            val newCreativeId = ad.creativeId ?: ""
+            if (!needsExtraction(newCreativeId))
+                return
+            // Markup and types of the previous creative must not remain next to the new id.
+            if (followNewCreatives)
+                forgetCreative()
+            creativeId = newCreativeId
             if (adFormat == AdFormat.BANNER) {
                 loadMraidAd(ad)
             } else {
@@ -61,6 +80,31 @@
 
     override fun clear() {
         // nothing
+    }
+
+    /**
+     * True once an id, a creative type and a data type are all set.
+     */
+    private fun hasCreative() : Boolean =
+        creativeId.isNotBlank() && state != AdCreativeType.UNKNOWN && dataType != AdDataType.UNKNOWN
+
+    /**
+     * An ad is read when no complete creative is held, or when its id differs from the held one.
+     * An empty id never equals a held one, so an ad without an id counts as a new creative.
+     */
+    private fun needsExtraction(newCreativeId: String) : Boolean =
+        !hasCreative() || newCreativeId != creativeId
+
+    /**
+     * Puts the loader back to how it is before its first ad, so that nothing of one creative is
+     * reported together with the next.
+     */
+    private fun forgetCreative() {
+        vastContent = null
+        htmlContent = null
+        creativeId = ""
+        state = AdCreativeType.UNKNOWN
+        dataType = AdDataType.UNKNOWN
     }
 
     /**
